The call info for a family gives screens two separate yes/no answers: whether the user may call, and whether the call limit is reached. Each screen has to combine them itself. A plain "no" also hides whether the server refused the call or sent no usable answer, so a refusal can be shown when nothing was refused.

Offer one combined answer that separates four cases: the user can call, the limit is reached, the call is refused, or the server's answer is missing or unrecognised. A reached limit takes precedence. The existing yes/no answers must keep their results.

The entity reads `canCall` with `jsonObject.optInt("canCall")`, which falls back to 0 when the key is absent or its value cannot be read as a number. The field's own comment says 0 means the user cannot call. So a server that says no and a server that says nothing leave exactly the same value behind, and from then on nobody can tell them apart. `isCanCall()` then reduces the value further to true for 1 and false for the rest, as its comment openly admits.

The second awkwardness is that the limit is a separate flag, `calledMaxTimes`. `CallDialog` asks `isCalledMaxTimes` and `isCanCall` separately, so the rule for how they combine lives in the caller. The two can disagree: `setCalledMaxTimes` changes only the limit flag and leaves `canCall` alone, so an entity loaded with permission to call can later say both "may call" and "limit reached". A single answer belongs next to the fields it is built from.

I want a small enum, `CallStatus`, and a getter that derives it from the two ints on every call. Storing a status during parsing would be the obvious alternative, but it would go stale as soon as `setCalledMaxTimes` runs, and I would have to recompute it there too. Deriving it avoids that. The limit is tested first, because a set limit flag is the more specific statement and because the setter can raise it while `canCall` is still 1.

To tell silence from refusal, the raw field has to keep the difference. I could add a boolean beside it filled from `has("canCall")`, but that would count a JSON null or an unreadable string as an answer. Giving `optInt` a fallback of -1 covers absent, null and non-numeric values at once and needs no second field. The switch then treats 1 as available, 0 as refused and everything else as unknown, so an unexpected 2 is not passed off as a refusal either, and a server that really sends -1 lands in the same honest place.

Take a response with a `config` object but no `canCall` and no `calledMaxTimes`. Today `canCall` becomes 0 and `isCanCall()` is false, the same as for an explicit `"canCall": 0`. With the new fallback the field is -1, `isCanCall()` is still false, and the status is `UNKNOWN`, while the explicit 0 gives `NOT_ALLOWED`. Now take `"canCall": 1, "calledMaxTimes": 1`. Today both getters return true and the caller has to choose; they still do, but the status is `MAX_TIMES_REACHED`.

The same sentinel has to be used everywhere the field gets a value without an answer. The null branch of `initSelf` sets `canCall = 0`, which would make a reset entity claim a refusal, so it moves to the sentinel as well. The field also needs it as its initial value, since an entity created without any JSON would otherwise start at Java's default 0. An initialiser is safe here, because it runs before the constructor body and therefore before any parsing.

Existing callers should notice nothing. `isCanCall()` compares with 1, and neither 0 nor -1 passes that test, so swapping the fallback cannot change its result. `isCalledMaxTimes()` and its setter stay as they are, and `calledMaxTimes` keeps its fallback of 0, so a missing limit flag still means no limit. I leave the dialog alone; moving it to the combined answer is a separate decision about what to show when the status is unknown.

A test should pin down the four statuses: 1, 0, a missing key and a value such as 2 with no limit flag, then the limit flag set together with each of them. It should also check that calling `setCalledMaxTimes(1)` on an available entity moves it to the limit status and `setCalledMaxTimes(0)` brings it back, that `initSelf(null)` and a fresh empty entity both give `UNKNOWN`, and that `isCanCall()` is true for 1 alone throughout.

@@ -15,7 +15,20 @@
 
 public class CallInfoEntity implements IEntity {
 
-    private int canCall; //用户是否可集合(0:不可集合 1:可集合)
+    /**
+     * What the call flags say together about whether the user can call the family.
+     */
+    public enum CallStatus {
+        AVAILABLE, // the user may call
+        MAX_TIMES_REACHED, // the call limit is reached, whatever canCall says
+        NOT_ALLOWED, // the server refuses the call and the limit is not reached
+        UNKNOWN // canCall is missing or has a value that is not recognised
+    }
+
+    // Stands for "no answer"; 0 cannot, because the server uses it for a refusal.
+    private static final int CAN_CALL_UNKNOWN = -1;
+
+    private int canCall = CAN_CALL_UNKNOWN; //用户是否可集合(0:不可集合 1:可集合 -1:未知)
     private int timesOfMine;//用户当前已集合次数
     private CallInfoRewardConfig config; //集合奖励配置项
     private ArrayList<CallInfoRewardTypeConfig> obtained; //已完成累计领奖项
@@ -32,7 +45,7 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
         if (jsonObject != null) {
-            canCall = jsonObject.optInt("canCall");
+            canCall = jsonObject.optInt("canCall", CAN_CALL_UNKNOWN);
             timesOfMine = jsonObject.optInt("timesOfMine");
             familyLevel = jsonObject.optInt("familyLevel");
 
@@ -61,7 +74,7 @@
             }
             calledMaxTimes = jsonObject.optInt("calledMaxTimes", 0);
         } else {
-            canCall = 0;
+            canCall = CAN_CALL_UNKNOWN;
             timesOfMine = 0;
             familyLevel = 0;
             config = null;
@@ -78,7 +91,8 @@
     }
 
     public boolean isCanCall() {
-        // Only exactly 1 counts; 0, 2 or a missing value all give false.
+        // Only exactly 1 counts; 0, 2 or a missing value all give false. getCallStatus() tells a
+        // refusal (0) from a missing or unrecognised value.
         return 1 == canCall;
     }
 
@@ -106,6 +120,25 @@
         return 1 == calledMaxTimes;
     }
 
+    /**
+     * Combines the call flag and the limit flag into one status. It is worked out on every call,
+     * so it follows a later setCalledMaxTimes().
+     */
+    public CallStatus getCallStatus() {
+        // The limit goes first: it can be set while canCall is still 1.
+        if (isCalledMaxTimes()) {
+            return CallStatus.MAX_TIMES_REACHED;
+        }
+        switch (canCall) {
+            case 1:
+                return CallStatus.AVAILABLE;
+            case 0:
+                return CallStatus.NOT_ALLOWED;
+            default:
+                return CallStatus.UNKNOWN;
+        }
+    }
+
     public void setCalledMaxTimes(int calledMaxTimes) {
         this.calledMaxTimes = calledMaxTimes;
     }
